Preparing the personalised video assumes the template's frame data has an entry for every selected head image. When it has fewer, preparation fails with an exception on the background thread and the app goes down, with no explanation for the user. Instead, the screen should tell the user that the material and the head images do not match, and start neither playback nor transcoding.

MergeFramesTask.doInBackground builds the video path. It then walks head indices 0 to headImgPaths.size() - 1 and takes NativeCallJava.frames.get(x) for each one, reading every key of the returned SparseArray. Nothing compares the number of heads with the number of frame maps. The comment above the loop only states that frames "must hold at least as many entries". The method always returns true, so the `if (result)` in onPostExecute is always taken. The task has no failure path at all, even though its Boolean result is set up to carry one.

Take three head images and a frames collection with two entries. Today x = 2 reaches NativeCallJava.frames.get(2). That call either throws, or returns null and frame.size() throws. The exception happens inside doInBackground, which probably kills the process. Under the new lines the size check runs before the loop and sees 2 < 3. The task logs the head count and returns false. onPostExecute then shows a toast and skips activityCallNativeInit, the PlaybackTaskRunnable thread and the TranscodingService start. With three heads and three non-null frame maps, nothing changes: the loop fills frameHeadNums exactly as before, the task returns true, and playback and transcoding start as they do now.

I put the check in the task rather than before the task is started. The task is where the frames are actually indexed, and its Boolean result already flows into onPostExecute. Returning false uses that existing channel. No second mechanism is needed, and the check cannot drift away from the loop it protects. I check the size up front and also check each frame for null inside the loop. Depending on the collection type, get(x) might return null for a missing index instead of throwing, and both cases mean the same thing to the user: that head has no frame data. A null frames collection is treated the same way, since it is just the extreme case of "fewer entries than heads".

On failure the map that onPreExecute created may be partly filled. That does not matter, because native init never runs and the next run replaces the map anyway. The user stays on the screen with the toast. The back key and the back text still finish both activities as before, though they call activityCallNativeExit without a preceding init, which probably behaves the same as pressing back before playback starts today. The toast text follows the existing Chinese toasts, and I build it with SaveAndShareActivityA.this, like the intent in the same method. The loop comment about the frames requirement becomes false once the requirement is checked, so I rewrite it.

A test should give the task more head paths than frame maps and check that it returns false, with no exception and no service start. Another case should put a null frame at an index inside the size. A matching count should still produce the same frameHeadNums as before, including a key used by two heads being stored as 2.

@@ -147,10 +147,18 @@
 
             // Each frame key maps to the head index that uses it, or 2 when it is used by more than one head
             int len = headImgPaths.size();
-            // Head index x selects the x-th frame map, so NativeCallJava.frames must hold at least
-            // as many entries as there are head images.
+            // Head index x selects the x-th frame map. When NativeCallJava.frames has no map for
+            // some head image, the task stops and reports failure instead of indexing past the data.
+            if (NativeCallJava.frames == null || NativeCallJava.frames.size() < len) {
+                LogUtil.log("frames missing for heads, heads = " + len);
+                return false;
+            }
             for (int x = 0; x < len; x++) {
                 SparseArray<LayerParams> frame = NativeCallJava.frames.get(x);
+                if (frame == null) {
+                    LogUtil.log("no frames for head " + x);
+                    return false;
+                }
                 for (int y = 0; y < frame.size(); y++) {
                     int key = frame.keyAt(y);
                     // indexOfKey is negative only for the first head that uses this frame key.
@@ -182,6 +190,10 @@
                     LogUtil.log("thread id  =2= " + Thread.currentThread().getId());
                 } catch (Exception e) {
                 }
+            } else {
+                // The frame data does not cover every head image, so neither playback nor
+                // transcoding is started; the user is told why instead.
+                Toast.makeText(SaveAndShareActivityA.this, "视频素材与头像数量不匹配，无法合成", Toast.LENGTH_LONG).show();
             }
         }
     }
